The time that TimePickerView starts on is unreliable. Text without a colon is used for both wheels, so "7" sets the minute to 7, and text returned by getTime, such as "8-30", makes setDefaultDate throw. Defaults go to the wheels without a check against the allowed range, and replacing the ranges does not put the default back.

A missing minute should mean 0, and getTime's output should be accepted. A default outside the range should land on the nearest bound, and new ranges should return the wheels to the default. Unreadable text should still fail, but move neither wheel.

The clearest fault is in setDefaultDate(time: String). It takes the first value with substringBefore(":") and the second with substringAfter(":").substringBefore(":"). Both functions return the whole string when the delimiter is absent, so text without a colon feeds the same number to both wheels. The existing comment even records this: "7" gives 7 and 7. Nobody who passes a bare hour means seven minutes past it, so this is a wrong result and not a convenience.

The second fault comes from the same parsing. getTime joins the two values with a hyphen, so a selection of 8 and 30 is returned as "8-30". If a caller keeps that text and later hands it to setDefaultDate, there is no colon, Integer.parseInt receives "8-30" and throws NumberFormatException. The view therefore cannot read its own output, although restoring an earlier selection is a natural use of a default.

The third fault concerns the ranges. initData calls setRange and then setDefaultValue on each wheel, but setIsChooseDateUntilNow calls only setRange. Whatever default was chosen before is not placed again, so the position afterwards is left to NumberWheelView. I would have to check that class to say exactly where it lands, but this view should not depend on that. Both setDefaultDate overloads also pass their numbers on without comparing them with the range in force.

All of this concerns one question, namely which time the wheels start on, so I want one path for every default. The view will remember the two ranges and the two requested defaults, and a single private function will place the defaults. The constructor, both setDefaultDate overloads and setIsChooseDateUntilNow will all go through it. With that in place, the order in which a caller sets ranges and defaults no longer matters.

For the text, I split at colons when there is one and at hyphens otherwise. Splitting at both characters at once would be shorter, but it would change how text that already contains a colon is read. For example, "2024-01-02 08:30" fails today, and it would turn into 2024 and 1 under a combined split. Choosing one separator keeps "08:30:15" at 8 and 30, and the third part is still ignored. Changing getTime to return a colon would also make the two methods agree, but callers may already split its result at the hyphen, so its format stays.

When there is only one part, the second value becomes 0. For "7", the present lines give 7 and 7, while the new lines give 7 and 0. For "8-30", the present lines throw, while the new lines give 8 and 30. A trailing separator such as "8:" still throws, because its second part is an empty string and not a missing one. I prefer that to guessing, since such text is more likely damaged than deliberately short.

Both numbers are parsed before either wheel is touched. Today "8:xx" moves the first wheel to 8 and then throws on the second value, which leaves a time that nobody asked for. With the new order the exception is still NumberFormatException, but the wheels and the remembered defaults keep their earlier state. One odd input does change: "-5" currently passes -5 to both wheels, and it will now throw because its first part is empty. A negative hour is not a time of day, so I accept that.

For the range, suppose a caller sets "22:15" and then limits the first wheel to 8 through 18 while the second keeps 0 through 59. At present the first wheel receives 22 and then a new range, with no default placed after it. With the new lines the range is applied first, then the first wheel gets 18 and the second gets 15. Each wheel is limited separately, so the minute is not moved to a bound merely because the hour was. That matches how the ranges are given, as independent limits per wheel.

I keep the requested values and not the limited ones. If the range later grows to include 22, the first wheel goes to 22 instead of remaining at 18. The alternative is to read currentItem before changing the range and restore that, which would preserve a position the user has scrolled to. However, it would forget a default that an earlier range had cut off, so the result would again depend on call order. Ranges are probably set while a dialog is being prepared, before any scrolling, so returning to the default is the more predictable rule.

Inverted bounds need care. coerceIn throws IllegalArgumentException for an empty range, and firstMin..firstMax is empty when a caller swaps the two values. The present code hands such bounds straight to setRange, and I do not want to add a new exception here. The helper therefore returns the value unchanged when the range is empty, and setRange still receives the same two numbers in the same order.

The public signatures stay as they are. DialogDateTimeViewBinding holds a TimePickerView, so the class must also keep its name and type. The new state has initializers, and Kotlin runs those after the super constructor call and before the constructor body, so the ranges are ready when initData uses them. The comments that describe the old parsing have to change as well, because they would otherwise document behaviour that no longer exists.

A test should pin down "7" as 7 and 0, "08:30:15" as 8 and 30, and a round trip of getTime's text through setDefaultDate. It should also check that "8:xx" throws and leaves getTime's result as it was. For the ranges, it should apply the limit of 8 through 18 both before and after setting "22:15", and expect "18-15" each time. A last case should widen the range again and expect 22 on the first wheel.

@@ -1,8 +1,9 @@
 /*
  * Holds two NumberWheelView pickers inflated from a layout. At construction the first is given the
  * range 0 to 23 and the current hour of day, and the second 0 to 59 and the current minute.
- * Callers can replace the ranges and defaults, then read the selection with getTime as the two
- * values joined by a hyphen.
+ * Callers can replace the ranges and defaults in any order: a default outside its range is shown as
+ * the nearest bound, and new ranges put the wheels back on the default. The selection is read with
+ * getTime as the two values joined by a hyphen.
  */
 package com.belraro.common.ui.widget
 
@@ -24,6 +25,14 @@
 
     private var onClickCancelOrOkListener: OnClickCancelOrOkListener? = null
 
+    // Ranges currently given to the wheels.
+    private var firstRange = 0..23
+    private var secondRange = 0..59
+
+    // Defaults as requested, which may lie outside the current ranges.
+    private var defaultFirst = 0
+    private var defaultSecond = 0
+
     val TAG = "ThreePickerView"
 
     @JvmOverloads
@@ -43,13 +52,30 @@
     }
 
     private fun initData() {
-        pickerFirst.setRange(0, 23, 1)
+        applyRanges()
         val cal = Calendar.getInstance()
-        val year = cal[Calendar.HOUR_OF_DAY]
-        val month = cal[Calendar.MINUTE]
-        pickerFirst.setDefaultValue(year)
-        pickerSecond.setRange(0, 59, 1)
-        pickerSecond.setDefaultValue(month)
+        setDefaults(cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE])
+    }
+
+    private fun applyRanges() {
+        pickerFirst.setRange(firstRange.first, firstRange.last, 1)
+        pickerSecond.setRange(secondRange.first, secondRange.last, 1)
+    }
+
+    private fun setDefaults(first: Int, second: Int) {
+        defaultFirst = first
+        defaultSecond = second
+        applyDefaults()
+    }
+
+    private fun applyDefaults() {
+        pickerFirst.setDefaultValue(limitToRange(defaultFirst, firstRange))
+        pickerSecond.setDefaultValue(limitToRange(defaultSecond, secondRange))
+    }
+
+    private fun limitToRange(value: Int, range: IntRange): Int {
+        // coerceIn throws on an empty range, which is what swapped bounds produce.
+        return if (range.isEmpty()) value else value.coerceIn(range)
     }
 
     /**
@@ -61,18 +87,23 @@
         thirdMax: Int, thirdMin: Int
     ) {
         // Callers pass max before min, but each wheel receives min, max and a step of 1.
-        pickerFirst.setRange(firstMin, firstMax, 1)
-        pickerSecond.setRange(secondMin, secondMax, 1)
+        firstRange = firstMin..firstMax
+        secondRange = secondMin..secondMax
+        applyRanges()
+        // The default is placed again, because the new ranges may cut it off or let it back in.
+        applyDefaults()
     }
 
 
     fun setDefaultDate(time: String) {
-        // The first value is the text before the first colon and the second the text between the
-        // first and second colons, e.g. "08:30:15" gives 8 and 30; with no colon both take the
-        // whole string, so "7" gives 7 and 7, and non-numeric text makes parseInt throw
-        // NumberFormatException.
-        pickerFirst.setDefaultValue(Integer.parseInt(time.substringBefore(":")))
-        pickerSecond.setDefaultValue(Integer.parseInt(time.substringAfter(":").substringBefore(":")))
+        // The text is split at colons, or at hyphens if it has no colon, so "08:30:15" and the
+        // "8-30" returned by getTime both give 8 and 30. A missing second value counts as 0, so
+        // "7" gives 7 and 0. Non-numeric text makes parseInt throw NumberFormatException, and
+        // both values are parsed first so that neither wheel has moved by then.
+        val parts = time.split(if (time.contains(":")) ":" else "-")
+        val first = Integer.parseInt(parts[0])
+        val second = if (parts.size > 1) Integer.parseInt(parts[1]) else 0
+        setDefaults(first, second)
     }
 
     /**
@@ -83,8 +114,7 @@
      * @param seconds 秒
      */
     fun setDefaultDate(hours: Int, minutes: Int, seconds: Int) {
-        pickerFirst.setDefaultValue(hours)
-        pickerSecond.setDefaultValue(minutes)
+        setDefaults(hours, minutes)
     }
 
     interface OnClickCancelOrOkListener {
@@ -98,7 +128,7 @@
 
     fun getTime(): String {
         // currentItem is cast to Int, so a non-Int item throws ClassCastException; values 8 and 30
-        // come back as "8-30".
+        // come back as "8-30", which setDefaultDate can read again.
         val year = pickerFirst.currentItem as Int
         val month = pickerSecond.currentItem as Int
         return "$year-$month"
